The seeding helpers for the order, coupon and quote tests take whatever a request replies with and carry on. If a reply holds no data, the next step still runs. A paint or 小保养 request without an order number becomes the text "null": it gets submitted, paid, even stored as the current order. An empty coupon or quote list ends in a bare index error.

Each seed step that gets nothing back should fail right there, with a message naming the step. Then a broken seed shows up as that step, not as a confusing failure later in the test.

Every seed in this class runs one of the app's own requests through `call`, which waits for the reply and returns the whole `Abs`. `call` fails only when the transport itself fails, in `failure`. A reply that arrives but carries no data counts as a success. The helpers then use that data without looking at it.

The order-number seeds show this most clearly. `paidOrder` builds its number with `String.valueOf(call(...).getData())` around `NET.sendPaint`. The private `request(String city, CarDiy... items)` does the same around `NET.sendOrder`. `String.valueOf(Object)` turns a null into the four-character string "null", so a request that replied without a number does not stop anything.

Take a `sendPaint` reply whose data is null. Today `no` becomes "null". `NET.submitOrder("null", "C1001", cb)` then runs, followed by `server.pay("null")`, and `paidOrder` returns "null" to its caller. `commented` goes further on top of that: it calls `server.advance("null", 5, "喷漆完成")`, confirms with `cancelOrder`, and comments on "null". A test built on that seed later fails somewhere that has nothing to do with the real cause. Examples are a refund test looking for its order or a shop page counting comments.

The Beijing `request()` is worse, because it persists the bad value. It writes the number into the preferences under "orderNo" with `commit()`, the way the app's own screen keeps it. So "null" becomes the stored current order that the quote screens then read. `order(server, state)` passes the same value on into `submitOrder`, `pay`, `advance` and `cancelOrder`.

The list seeds fail differently but still unhelpfully. `exchange` casts the data of `getAwardCode` to `List<CodeInfo>` and takes `get(0).No`. A null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException with index 0 and size 0. `order` does the same with the quotes from `getStorePrice` and `quotes.get(0).frimId`. Neither message says which seed step produced nothing, and for `order` nothing says which order number it was.

I want each of these steps to check what it needs and to fail with `fail`, which the class already uses, with a short text naming the step. The natural shape is two small helpers next to `call`, one per kind of reply the seeds consume.

The first, `number(what, request)`, runs the request through `call`, takes `getData()`, fails with what plus "replied with no order number" when it is null, and otherwise returns `String.valueOf(data)`. For a real number it returns exactly what the current expression returns, so seeds that work today give the same order numbers.

The second, `list(what, request)`, casts the data to a `List<T>` and fails with what plus "replied with no rows" when the list is null or empty. Otherwise it returns the list unchanged. Inference from the assignment supplies `T`: `CodeInfo` in `exchange` and `FactoryInfo` in `order`. The unchecked cast moves into the helper, which carries the same suppression `call` does.

I am not putting these checks inside `call`. Several callers use `call` only for its side effect and ignore the data. `getExchange`, `submitOrder`, `cancelOrder`, `commentOrder`, and in the tests `favFactory` and `getGlassWater` all work that way. Requiring data there would make working seeds fail for replies that legitimately carry none. So the check belongs where the data is actually consumed, and `call` stays as it is for every existing caller.

I also considered checking the reply's status or message. I would have to guess at what `Abs` exposes beyond `getData()`, which is the only accessor this class uses. A null or empty payload is the condition that actually breaks the following steps, so that is the one to pin down.

The call sites change only in what they wrap. `paidOrder` uses `number("paint request", ...)` with the same `sendPaint` arguments. `request(city, ...)` uses `number("小保养 request in " + city, ...)` with the same `sendOrder` arguments, including the date string with its spacing. `exchange` reads its coupons through `list("coupons after exchanging " + code, ...)`. `order` reads its quotes through `list("quotes for " + no, ...)`.

With the same null `sendPaint` reply as before, `paidOrder` now stops at the first step with "paint request replied with no order number". It never submits, pays or returns "null". If `getStorePrice` replies with an empty list for some order, `order` stops with "quotes for " followed by that order's number and "replied with no rows", not an index error. When the replies are good, which is the normal case, every helper returns what it returns today. No caller's line needs to change.

A few edge cases stay outside this change. `exchange` still takes the first coupon as the newest, and `order` still takes the first quote as the nearest by "p.Distance asc". Those are ordering assumptions of their own, and the checks only make sure there is a first row. `fail` throws, so the `return` after it is never reached with bad data. A test of the helpers would pin down two things: a null number fails rather than yielding "null", and an empty list fails with the step's name rather than an index exception.

@@ -59,17 +59,34 @@
 		return reply[0];
 	}
 
+	/** Runs a request that makes an order and returns the order number it replied with; fails naming what when none came. */
+	@SuppressWarnings("rawtypes")
+	static String number(String what, Consumer<Callback> request) {
+		Object data = call(request).getData();
+		if (data == null) fail(what + " replied with no order number");
+		return String.valueOf(data);
+	}
+
+	/** Runs a list request and returns its rows; fails naming what when the reply held none. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static <T> List<T> list(String what, Consumer<Callback> request) {
+		List<T> rows = (List<T>) call(request).getData();
+		if (rows == null || rows.isEmpty()) fail(what + " replied with no rows");
+		return rows;
+	}
+
 	/** A code exchanged (10100): the user's newest coupon number. */
 	@SuppressWarnings("unchecked")
 	static String exchange(String code) {
 		call(cb -> NET.getExchange(PHONE, code, cb));
-		return ((List<CodeInfo>) call(cb -> NET.getAwardCode(PHONE, 1, 10, -1, 0, cb)).getData()).get(0).No;
+		List<CodeInfo> coupons = list("coupons after exchanging " + code, cb -> NET.getAwardCode(PHONE, 1, 10, -1, 0, cb));
+		return coupons.get(0).No;
 	}
 
 	/** A paint request quoted by the shops, ordered at C1001 and paid: its order number. */
 	static String paidOrder(CarServer server) {
-		String no = String.valueOf(call(cb -> NET.sendPaint("131", PHONE, "", PHONE, "1", "奥迪A4L", "", "", "中关村大街27号", "116.3164",
-				"39.9836", "1003", "钣金喷漆", "", "", "0", "", "0", "", "", cb)).getData());
+		String no = number("paint request", cb -> NET.sendPaint("131", PHONE, "", PHONE, "1", "奥迪A4L", "", "", "中关村大街27号", "116.3164",
+				"39.9836", "1003", "钣金喷漆", "", "", "0", "", "0", "", "", cb));
 		call(cb -> NET.submitOrder(no, "C1001", cb));
 		server.pay(no);
 		return no;
@@ -101,9 +118,9 @@
 	/** A 小保养 request as BigUpkeepUI sends it (10014), for a car at 中关村 (131, Beijing) or 西藏中路 (289, Shanghai). */
 	private static String request(String city, CarDiy... items) {
 		boolean bj = city.equals("131");
-		return String.valueOf(call(cb -> NET.sendOrder(new ArrayList<>(Arrays.asList(items)), PHONE, city, "奥迪 A4L", "1",
+		return number("小保养 request in " + city, cb -> NET.sendOrder(new ArrayList<>(Arrays.asList(items)), PHONE, city, "奥迪 A4L", "1",
 				bj ? "中关村大街27号" : "西藏中路20号", bj ? "116.3164" : "121.4760", bj ? "39.9836" : "31.2310", "1002", "小保养",
-				"2026-12-20   10:00:00", "", "0", "", "不限", "0", cb)).getData());
+				"2026-12-20   10:00:00", "", "0", "", "不限", "0", cb));
 	}
 
 	/**
@@ -129,7 +146,7 @@
 		String no = request("289", item(10000, "机油", 11, "美孚", 111, "美孚1号"), item(10001, "机油滤清器", 21, "曼牌", 211, "机滤"));
 		boolean open = state < 7;
 		if (open && state >= 2) {
-			List<FactoryInfo> quotes = (List<FactoryInfo>) call(cb -> NET.getStorePrice(PHONE, no, 1, 10, "p.Distance asc", cb)).getData();
+			List<FactoryInfo> quotes = list("quotes for " + no, cb -> NET.getStorePrice(PHONE, no, 1, 10, "p.Distance asc", cb));
 			call(cb -> NET.submitOrder(no, quotes.get(0).frimId, cb));
 		}
 		if (open && state >= 3) server.pay(no);
